When a read, skip, available or close on an impersonated file stream fails, the IOException carries only whatever short text the platform supplies, such as "Stream Closed". Nothing says which file was involved, which operation failed, or that it ran under impersonation, so a permission or handle problem is hard to trace. Failures of these operations should state all three, keep the original text, and keep the original exception as the cause, once per failure. Streams built on a descriptor have no path and should say so. Callers must still be able to catch IOException, and more specific exception types must arrive unchanged.

Every override here hands the matching FileInputStream call to Impersonation.impersonate with IOException::class.java and does nothing more. If the superclass call fails, the caller gets probably the very exception FileInputStream raised. Those exceptions are terse: they come from the operating system or from the JDK and do not mention a path. The JDK's FileNotFoundException for a failed open normally includes the path, so the gap is in everything that happens after the stream exists.

That gap matters more here than for an ordinary stream. A read under an impersonated user can fail for reasons that do not apply to the process itself, and a message such as "Access is denied" leaves the reader guessing about both the file and the identity. The cause is simple: the constructors pass the name or the File to super and keep nothing, so the class has no path to report later. FileInputStream holds a path privately, but offers no accessor for it.

So each constructor needs to record what the stream reads from. For a name that is the string itself, and for a File it is file.path, which keeps relative paths as the caller gave them, much like the JDK's own open errors. A descriptor has no path, and the default string form of FileDescriptor is only an identity hash, so I use the fixed phrase "a wrapped file descriptor" instead of printing something that looks meaningful and is not.

For the operations, I could put a try and catch in each of the eight overrides, but that repeats the same message format eight times. A single private helper, impersonated, takes the operation name and the superclass call, runs the call through Impersonation.impersonate with the same exception class as today, and describes the failure. Catching outside the impersonate call means an IOException that impersonate itself raises gets the context too. Anything that is not an IOException passes straight through, as it does now.

Take a stream created for C:\data\a.bin that is closed and then read. Today read() fails with an IOException saying "Stream Closed". With the helper the message becomes "Impersonated read failed for C:\data\a.bin: Stream Closed", and the first exception is the cause. The same mistake on a descriptor stream gives "Impersonated read failed for a wrapped file descriptor: Stream Closed". If the underlying exception has no message, the text ends in "no details" and not in the word null.

Nesting needs care. In the JDK, readAllBytes and readNBytes work by calling read on the same object, which lands in the override here, so one failure can travel through two impersonated calls. Naive wrapping would describe it twice. The helper therefore describes only an exception whose class is exactly IOException, and it throws a private subclass, DescribedIOException. When that reaches the outer call it is no longer a plain IOException and goes through untouched. This relies on impersonate rethrowing subclasses of the class it is given, which is probably so but is worth confirming.

The exact class check has a second use: a more specific type, such as InterruptedIOException, may be caught by name somewhere, and replacing it with a generic one would break that handler. It keeps its type and its text, at the price of not naming the file. ImpersonationAwareFileFactory obtains its streams by calling create with a file or a filename, and those calls need nothing new. What a caller can notice is the longer message and the subclass, so code that compares the message text for equality, if there is any, would need a look.

Tests should close a stream and check that read, skip and available each fail with an IOException that names the operation and the path, with the original exception as cause. A descriptor stream should give the descriptor phrase. A failure raised from read inside readAllBytes should carry the prefix only once, and a specific subclass should come out as the same instance. Successful reads should return the same bytes and counts as before, since the helper returns the result of the superclass call as it stands.

@@ -3,7 +3,8 @@
  * through the companion create functions, which build the stream inside Impersonation.impersonate,
  * so the file is opened under impersonation. Each later read, skip, available and close override
  * also runs the matching FileInputStream call inside Impersonation.impersonate, passing
- * IOException::class.java with the block. ImpersonationAwareFileFactory returns these when
+ * IOException::class.java with the block, and a plain IOException from it is rethrown with the
+ * operation and the file in its message. ImpersonationAwareFileFactory returns these when
  * isWindowsRootInstallAndRequiresImpersonation reports true for the path.
  */
 package com.renrilin.os.file
@@ -16,20 +17,29 @@
 import kotlin.jvm.JvmStatic
 
 class ImpersonationAwareFileInputStream : FileInputStream {
-    private constructor(name: String) : super(name)
-    private constructor(file: File) : super(file)
+    /** What this stream reads from, as named in error messages. */
+    private val source: String
+
+    private constructor(name: String) : super(name) {
+        source = name
+    }
+    private constructor(file: File) : super(file) {
+        source = file.path
+    }
     /**
      * Wrapping an existing descriptor opens no file. Its create still builds the stream inside
      * Impersonation.impersonate, but passes no exception class.
      */
-    private constructor(fdObj: FileDescriptor) : super(fdObj)
+    private constructor(fdObj: FileDescriptor) : super(fdObj) {
+        source = "a wrapped file descriptor"
+    }
 
     override fun read(): Int {
-        return Impersonation.impersonate(IOException::class.java) { super.read() }
+        return impersonated("read") { super.read() }
     }
 
     override fun read(b: ByteArray): Int {
-        return Impersonation.impersonate(IOException::class.java) { super.read(b) }
+        return impersonated("read") { super.read(b) }
     }
 
     override fun read(
@@ -37,23 +47,23 @@
         off: Int,
         len: Int,
     ): Int {
-        return Impersonation.impersonate(IOException::class.java) { super.read(b, off, len) }
+        return impersonated("read") { super.read(b, off, len) }
     }
 
     override fun readAllBytes(): ByteArray {
-        return Impersonation.impersonate(IOException::class.java) { super.readAllBytes() }
+        return impersonated("read") { super.readAllBytes() }
     }
 
     override fun readNBytes(len: Int): ByteArray {
-        return Impersonation.impersonate(IOException::class.java) { super.readNBytes(len) }
+        return impersonated("read") { super.readNBytes(len) }
     }
 
     override fun skip(n: Long): Long {
-        return Impersonation.impersonate(IOException::class.java) { super.skip(n) }
+        return impersonated("skip") { super.skip(n) }
     }
 
     override fun available(): Int {
-        return Impersonation.impersonate(IOException::class.java) { super.available() }
+        return impersonated("available") { super.available() }
     }
 
     /**
@@ -61,8 +71,25 @@
      * the reads.
      */
     override fun close() {
-        Impersonation.impersonate(IOException::class.java) { super.close() }
+        impersonated("close") { super.close() }
     }
+
+    /**
+     * Runs the action under impersonation. Only a plain IOException is described: specific types
+     * keep their class, and a failure already described by a nested read is not described twice.
+     */
+    private fun <T : Any> impersonated(operation: String, action: () -> T): T {
+        try {
+            return Impersonation.impersonate(IOException::class.java) { action() }
+        } catch (e: IOException) {
+            if (e.javaClass != IOException::class.java) throw e
+            val detail = e.message ?: "no details"
+            throw DescribedIOException("Impersonated $operation failed for $source: $detail", e)
+        }
+    }
+
+    private class DescribedIOException(message: String, cause: IOException) :
+        IOException(message, cause)
 
     companion object {
         @JvmStatic
